The wallet tests are vague about refusals. Withdrawal looks for an unwanted call only once, after three refusals. Recharge looks for one only after a second screen has refused too, and donation never looks. None of them checks that the screen stays open. The withdraw-all button is tested only for the figure it fills in, not for what is then sent.

Each refusal should be pinned where it happens: its message, nothing sent, screen still open. A corrected entry must then go through from the same screen, and withdrawing the whole balance should be covered up to the submitted request. No existing check may be lost.

These screens move money, so a refusal has two halves: the user is told why, and nothing leaves the device. The header comment promises both, saying refusals are checked by their message and by MallServer.last staying null. The tests keep that promise only in part, and I want each refusal to carry the full check at the point where it occurs.

Withdrawal is the mildest case. The test taps with an empty field, then with 0, then with 501, and reads a toast each time. The only assertNull on withdrawYourMoneyJSON stands at the very end, after the all button has been tapped. If the 0 case shows its toast but also sends a call, the test fails on its last line and says nothing about which of the three amounts got out.

Recharge is looser. The empty amount is refused with 请填写充值金额！, and then the test moves on to the screen for recharging someone else. The null check on createYakoolCoinOrder comes only after that second screen has refused 2390000000. An order wrongly made for the empty amount would therefore look like a fault in the phone check. The two screens deserve separate tests, so that a failure names the right one.

Donation has the real hole. It reads 请输入11位的手机号码 and 请填写金额 from the view tree, but never asks whether transferGiveOperate went out. Take the account 1390000: under the present lines a screen that shows the message and transfers anyway passes that step, and the test simply goes on to type the full number. Under the new lines the same step fails at once, because MallServer.last("transferGiveOperate") must be null straight after the message is found.

No refusal is checked for the screen staying open either. A withdraw screen that shows 可提现余额不足！ for 501 and then closes would pass today. Success is already recognised by isFinishing being true, so the natural counterpart for a refusal is isFinishing being false.

I want one shared check for this. It reads the toast, lets pending work run, expects no call under the given name, and expects the screen not to be finishing. The donation messages are not toasts, so the part about nothing being sent and the screen staying open has to stand by itself, with the donation check looking for its text first and then using that same part. Repeating three assertions after every tap would also work, but it makes it easy to leave some of them out, as the donation test does now.

The order inside that check matters. The message comes first, because a toast or an inline text could in principle be replaced or hidden once pending work runs. Then comes idle, which the VIP test already calls before reading its final toast, so that a call posted for later has a chance to appear before I claim there is none. How far idle reaches into background work is decided in the base class, and that still has to be checked. At worst it makes the null check no stronger than it is now.

The null check relies on request taking a call away, so that last no longer finds it. The present withdrawal test already depends on this: it takes the loading call and afterwards expects last to give null for the same name. I keep that order by moving the trip from the wallet to the withdraw screen into one opener, which takes the loading call and asserts its withdrawalEvent of 0. The assertion now holds for every withdrawal test instead of one.

Staying open is only useful if the screen still works, so each refusing test ends with a corrected entry. After 501 is refused, typing 120 must send withdrawalEvent 120 with spand 1001, show 提现申请已提交 and finish. Donation already ends this way with 20 and 13900000000, and the own-wallet recharge gains the same ending: after the empty refusal, 50.5 must produce an order and lead to WalletPayActivity. Retyping should be safe, since the existing donation test types a short number, then the full one, and expects only the full one to be sent.

The all button needs its own test. At present it is checked only to fill in 500 after the 501 refusal, and the test stops there. That leaves the exact-balance boundary untested on the sending side: 501 against 500.00 is refused, but nobody sees whether 500 is allowed. The new test keeps the 501 refusal and the fill-in check, confirms that filling in alone sends nothing, then taps ok and expects withdrawalEvent 500. I infer that the screen accepts the full balance, because a button that fills in a refused amount would make no sense; if it does not, the test has found a real fault.

The successful outcomes are worth sharing too, since each is now expected from more than one test. A withdrawal, a recharge order and a donation each get one place that states what must be sent. For the order, a null phone means that targetTelephone must be absent, and assertEquals with null expresses exactly what assertNull says now. The comment about recharging for oneself stays beside the call where it matters.

Recharging for someone else gets a plain success case as well. The present test reaches the order only after a refusal and only with the number typed as 139 0000 0000. I keep that one, which must still send 13900000000, and add the number typed without spaces with no refusal before it. If only the spaced form breaks, the two tests tell the fault apart from a general failure to send the order.

I deliberately leave some inputs out. An empty phone on the donation screen, or an empty amount when recharging for someone else, is probably refused too, but the exact wording is not something the present tests establish, and I do not want to guess a message. An amount just above the balance with decimals depends on what the withdraw field accepts, so 501 remains the too-large example.

What must not change is the strength of what exists. Every message, parameter, balance label and finishing check in these tests survives, either in place or in a shared check that more tests now run. The header comment has to follow, because refusals are now also judged by the screen staying open and by the corrected entry going through. The only new import is Activity, which the shared check needs to accept any of these screens.

@@ -4,12 +4,14 @@
  * opened directly after signIn. Each screen's load requests are taken with request before its
  * texts and row counts are read, and the more buttons lead to full lists that repeat the same
  * request. Sending screens are checked by the parameters they send, their toast and whether they
- * finish; refusals are checked by their message and by MallServer.last staying null.
+ * finish. Each refusal is checked on the spot by its message, by MallServer.last staying null and
+ * by the screen staying open; a corrected entry must then go through from that same screen.
  */
 package com.fenberen.wallet;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenberen.R;
@@ -33,6 +35,43 @@
         request("mySearchsWalletInJSON");
         request("mySearchsWalletOutJSON");
         return wallet;
+    }
+
+    /** Checks a refusal shown as a toast: the message, nothing sent under call, screen still open. */
+    private void assertRefused(Activity screen, String message, String call) {
+        // The toast is read first, before pending work can replace it.
+        assertEquals(message, toast());
+        assertNothingSent(screen, call);
+    }
+
+    /** Lets pending work run, so that a call posted for later would be noticed as well. */
+    private void assertNothingSent(Activity screen, String call) {
+        idle();
+        assertNull(MallServer.last(call));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the withdraw screen from the wallet. Opening it sends the same call with withdrawalEvent
+     * 0 to load balance and bank account. That call is taken here, so callers only meet what a
+     * withdrawal itself sends.
+     */
+    private WithdrawActivity withdraw() {
+        WalletActivity wallet = wallet();
+        tap(wallet, R.id.tv_wallet_cash);
+        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        assertEquals("0", request("withdrawYourMoneyJSON").params.get("withdrawalEvent"));
+        return withdraw;
+    }
+
+    /** The real withdrawal puts the amount in the parameter that was 0 while loading. */
+    private void assertWithdrawn(WithdrawActivity withdraw, String amount) {
+        MallServer.Request sent = request("withdrawYourMoneyJSON");
+        assertEquals(amount, sent.params.get("withdrawalEvent"));
+        // Alongside the amount, spand carries 1001.
+        assertEquals("1001", sent.params.get("spand"));
+        assertEquals("提现申请已提交", toast());
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
@@ -60,48 +99,48 @@
 
     @Test
     public void withdrawSendsTheAmount() {
-        WalletActivity wallet = wallet();
-        tap(wallet, R.id.tv_wallet_cash);
-        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
-        // Opening the withdraw screen sends the same call with withdrawalEvent 0 to load balance
-        // and bank account. The real withdrawal then puts the typed amount in that same parameter.
-        assertEquals("0", request("withdrawYourMoneyJSON").params.get("withdrawalEvent"));
+        WithdrawActivity withdraw = withdraw();
         assertEquals("¥ 500.00", text(withdraw, R.id.tv_withdraw_balance));
         // The bank account is shown in groups of four digits.
         assertEquals("6222 0000 0000 1234", text(withdraw, R.id.tv_withdraw_bankAccount));
         type(withdraw, R.id.et_withdraw_money, "120");
         tap(withdraw, R.id.tv_withdraw_ok);
-        MallServer.Request sent = request("withdrawYourMoneyJSON");
-        assertEquals("120", sent.params.get("withdrawalEvent"));
-        // Alongside the amount, spand carries 1001.
-        assertEquals("1001", sent.params.get("spand"));
-        assertEquals("提现申请已提交", toast());
-        assertTrue(withdraw.isFinishing());
+        assertWithdrawn(withdraw, "120");
     }
 
     @Test
     public void withdrawRefusesEmptyZeroAndTooMuch() {
-        WalletActivity wallet = wallet();
-        tap(wallet, R.id.tv_wallet_cash);
-        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
-        // The loading call is taken here; the null check at the end expects no further call, so
-        // every refusal must stop before sending.
-        request("withdrawYourMoneyJSON");
-        tap(withdraw, R.id.tv_withdraw_ok);
+        WithdrawActivity withdraw = withdraw();
         // The refusals come in order, each with its own toast: empty, zero, then 501 against a
-        // balance of 500.00.
-        assertEquals("请填写提现金额！", toast());
+        // balance of 500.00. Each must stop before sending.
+        tap(withdraw, R.id.tv_withdraw_ok);
+        assertRefused(withdraw, "请填写提现金额！", "withdrawYourMoneyJSON");
         type(withdraw, R.id.et_withdraw_money, "0");
         tap(withdraw, R.id.tv_withdraw_ok);
-        assertEquals("请输入正确的提现金额！", toast());
+        assertRefused(withdraw, "请输入正确的提现金额！", "withdrawYourMoneyJSON");
         type(withdraw, R.id.et_withdraw_money, "501");
         tap(withdraw, R.id.tv_withdraw_ok);
-        assertEquals("可提现余额不足！", toast());
+        assertRefused(withdraw, "可提现余额不足！", "withdrawYourMoneyJSON");
+        // The screen is still usable after three refusals.
+        type(withdraw, R.id.et_withdraw_money, "120");
+        tap(withdraw, R.id.tv_withdraw_ok);
+        assertWithdrawn(withdraw, "120");
+    }
+
+    @Test
+    public void withdrawAllSendsTheWholeBalance() {
+        WithdrawActivity withdraw = withdraw();
+        type(withdraw, R.id.et_withdraw_money, "501");
+        tap(withdraw, R.id.tv_withdraw_ok);
+        assertRefused(withdraw, "可提现余额不足！", "withdrawYourMoneyJSON");
         tap(withdraw, R.id.tv_withdraw_all);
-        // The all button fills in the whole balance as 500, without the two decimals the balance
-        // label shows.
+        // The all button replaces the refused amount by the whole balance as 500, without the two
+        // decimals the balance label shows. Filling it in sends nothing yet.
         assertEquals("500", text(withdraw, R.id.et_withdraw_money));
-        assertNull(MallServer.last("withdrawYourMoneyJSON"));
+        assertNothingSent(withdraw, "withdrawYourMoneyJSON");
+        // Exactly the balance is allowed, one more was not.
+        tap(withdraw, R.id.tv_withdraw_ok);
+        assertWithdrawn(withdraw, "500");
     }
 
     @Test
@@ -171,6 +210,20 @@
         return recharge;
     }
 
+    /** Opens the screen for recharging someone else, which tv_delete on the recharge screen leads to. */
+    private WalletRechargeForOthersActivity rechargeForOthers() {
+        WalletRechargeActivity recharge = recharge();
+        tap(recharge, R.id.tv_delete);
+        return next(recharge, WalletRechargeForOthersActivity.class);
+    }
+
+    /** Takes the order call and checks it; a null phone means targetTelephone must be absent. */
+    private void assertOrdered(String amount, String phone) {
+        MallServer.Request sent = request("createYakoolCoinOrder");
+        assertEquals(amount, sent.params.get("amount"));
+        assertEquals(phone, sent.params.get("targetTelephone"));
+    }
+
     @Test
     public void walletRechargeSendsTheAmountToPayment() {
         WalletRechargeActivity recharge = recharge();
@@ -181,59 +234,94 @@
         assertEquals("50.5", request("achieveTotalMoney").params.get("amount"));
         assertEquals("到账金额：¥ 50.5", text(recharge, R.id.tv_recharge_achieve));
         tap(recharge, R.id.tv_recharge_next);
-        MallServer.Request sent = request("createYakoolCoinOrder");
-        assertEquals("50.5", sent.params.get("amount"));
         // Recharging for oneself sends no targetTelephone at all.
-        assertNull(sent.params.get("targetTelephone"));
+        assertOrdered("50.5", null);
         WalletPayActivity pay = next(recharge, WalletPayActivity.class);
         assertEquals("¥ 50.5", text(pay, R.id.tv_wallet_pay_money));
         assertEquals("钱包充值", text(pay, R.id.tv_wallet_pay_name));
     }
 
     @Test
-    public void walletRechargeRefusesEmptyAmountAndWrongPhone() {
+    public void walletRechargeRefusesEmptyAmount() {
         WalletRechargeActivity recharge = recharge();
         tap(recharge, R.id.tv_recharge_next);
-        assertEquals("请填写充值金额！", toast());
-        // tv_delete opens the screen for recharging someone else.
-        tap(recharge, R.id.tv_delete);
-        WalletRechargeForOthersActivity others = next(recharge, WalletRechargeForOthersActivity.class);
+        assertRefused(recharge, "请填写充值金额！", "createYakoolCoinOrder");
+        // Once the amount is filled in, the same screen makes the order and goes on to payment.
+        type(recharge, R.id.et_recharge_money, "50.5");
+        tap(recharge, R.id.tv_recharge_next);
+        assertOrdered("50.5", null);
+        next(recharge, WalletPayActivity.class);
+    }
+
+    @Test
+    public void walletRechargeForOthersSendsAmountAndPhone() {
+        WalletRechargeForOthersActivity others = rechargeForOthers();
+        type(others, R.id.et_recharge_money, "50");
+        type(others, R.id.et_recharge_phone, "13900000000");
+        tap(others, R.id.tv_recharge_next);
+        assertOrdered("50", "13900000000");
+    }
+
+    @Test
+    public void walletRechargeForOthersRefusesWrongPhone() {
+        WalletRechargeForOthersActivity others = rechargeForOthers();
         type(others, R.id.et_recharge_money, "50");
         // A ten-digit number is refused and no order call goes out.
         type(others, R.id.et_recharge_phone, "2390000000");
         tap(others, R.id.tv_recharge_next);
-        assertEquals("请输入正确的手机号！", toast());
-        assertNull(MallServer.last("createYakoolCoinOrder"));
+        assertRefused(others, "请输入正确的手机号！", "createYakoolCoinOrder");
         // A number typed with spaces is accepted and sent as 11 bare digits.
         type(others, R.id.et_recharge_phone, "139 0000 0000");
         tap(others, R.id.tv_recharge_next);
-        MallServer.Request sent = request("createYakoolCoinOrder");
-        assertEquals("50", sent.params.get("amount"));
-        assertEquals("13900000000", sent.params.get("targetTelephone"));
+        assertOrdered("50", "13900000000");
     }
 
     /** 钱包转赠 is opened by no screen of the app, so it is opened directly. */
-    @Test
-    public void donationSendsAmountAndPhone() {
+    private WalletDonationActivity donation() {
         signIn();
         WalletDonationActivity donation = open(WalletDonationActivity.class);
         request("walletbalanceJSON");
+        return donation;
+    }
+
+    /** Donation errors appear as text inside the view tree, found under root, not as toasts. */
+    private void assertDonationRefused(WalletDonationActivity donation, String message) {
+        assertNotNull(find(root(donation), message));
+        assertNothingSent(donation, "transferGiveOperate");
+    }
+
+    /** On success the amount and number are sent, a 转赠成功 toast shows and the screen closes. */
+    private void assertDonated(WalletDonationActivity donation, String amount, String phone) {
+        MallServer.Request sent = request("transferGiveOperate");
+        assertEquals(amount, sent.params.get("amount"));
+        assertEquals(phone, sent.params.get("telephone"));
+        assertEquals("转赠成功", toast());
+        assertTrue(donation.isFinishing());
+    }
+
+    @Test
+    public void donationSendsAmountAndPhone() {
+        WalletDonationActivity donation = donation();
         assertEquals("¥ 1288.50", text(donation, R.id.tv_donation_balance));
+        type(donation, R.id.et_donation_account, "13900000000");
+        type(donation, R.id.et_donation_money, "20");
+        tap(donation, R.id.tv_donation_pay);
+        assertDonated(donation, "20", "13900000000");
+    }
+
+    @Test
+    public void donationRefusesShortPhoneAndMissingAmount() {
+        WalletDonationActivity donation = donation();
         type(donation, R.id.et_donation_account, "1390000");
         tap(donation, R.id.tv_donation_pay);
-        // Donation errors appear as text inside the view tree, found under root, not as toasts.
-        assertNotNull(find(root(donation), "请输入11位的手机号码"));
+        assertDonationRefused(donation, "请输入11位的手机号码");
         type(donation, R.id.et_donation_account, "13900000000");
         tap(donation, R.id.tv_donation_pay);
-        assertNotNull(find(root(donation), "请填写金额"));
+        assertDonationRefused(donation, "请填写金额");
+        // With both fields right the same screen sends the corrected number.
         type(donation, R.id.et_donation_money, "20");
         tap(donation, R.id.tv_donation_pay);
-        MallServer.Request sent = request("transferGiveOperate");
-        assertEquals("20", sent.params.get("amount"));
-        assertEquals("13900000000", sent.params.get("telephone"));
-        // On success the amount and number are sent, a 转赠成功 toast shows and the screen closes.
-        assertEquals("转赠成功", toast());
-        assertTrue(donation.isFinishing());
+        assertDonated(donation, "20", "13900000000");
     }
 
     /** The VIP order as VipActivity hands it over once the order is made. */
